Grade chip selection in the grade dialog can only be changed by tapping a chip. There is a public setter for the selected position, but it only stores the number and the highlight never moves, so code that wants to preselect or reset a grade has no working way to do it. Every tap also redraws the whole list when only two chips change. A tap that lands while a chip is being removed passes -1 to the listener.

The selection should be settable from code, by grade or by position, and the highlight should follow. Only chips whose look changes should be redrawn, and the listener should only get real positions.

Today the binder keeps two pieces of selection state. `selectedGrade` decides the highlight. `onBindViewHolder` paints a chip red with white text when its grade code equals the code of `selectedGrade`, and grey with dark text otherwise. `selectedPosition` is a public int that starts at -1. A click sets it, and so does `setSelectedPosition`, but binding never reads it. The only thing that changes `selectedGrade` after construction is the click handler.

That is why `setSelectedPosition` does nothing visible. Its own comment admits it: the number is stored, and neither `selectedGrade` nor the screen changes. A caller that wants to preselect a chip after the dialog opens, or sync the chips with a choice made elsewhere, has no working entry point. The only route is the constructor argument, which `GradeDialog` already passes.

The click handler also calls `getAdapter().notifyDataSetChanged()`. The comment there explains why: the old selected position is not tracked, so the chip that loses the highlight can only be found by rebinding everything. This works, but every chip is rebound, all item animations are lost, and a select-all refresh gets used for what is really a two-row change. The same handler reads `getAdapterPosition()` and passes it on unchecked. If the holder is being removed that value is -1, and it ends up in both `selectedPosition` and `listener.onGradeSelected`.

My plan is to make `selectedGrade` the single source of truth, as it already is for binding, and to route every change of selection through one refresh step. That step takes the previous grade and the new grade. It walks the adapter's items and calls `notifyItemChanged` for every item that is a `GradeBean` whose code matches either grade. This removes the need to remember an old position: the old highlighted chip is found the same way the bind finds it, by grade code. If two chips ever shared a code, both would be repainted, just as both are highlighted today.

To keep the match rule in one place, I pull the null-safe code comparison into a small static helper. Both the bind and the refresh step use it. The comparison stays `getGradeCode() == getGradeCode()` exactly as it is written now, so the highlight rule does not change.

Another option is to keep `notifyDataSetChanged` and only add the setters. But the refresh step is the part that makes programmatic selection cheap and safe to call repeatedly, so I'd rather do both together. I also considered tracking the previous position as an int. The walk by grade code is sturdier: positions shift when items are inserted or removed, while codes do not, and the list of grades is small.

For callers, I add `setSelectedGrade(GradeBean)`. It moves the highlight without calling the listener, and null clears it. It also sets `selectedPosition` to the first item with that code, or -1 if none is shown. A matching `getSelectedGrade()` reads the current choice. `setSelectedPosition` keeps its signature and still stores the number as given. When the position is in range and holds a `GradeBean`, it now also makes that grade the selection and redraws the two affected chips. A position that holds no grade is stored only and leaves the highlight alone, which is the least surprising result for an out-of-range or -1 value. This is a deliberate change that a caller would notice: the highlight now follows the setter. That is what the name has always promised.

The click handler now drops a click whose adapter position is `RecyclerView.NO_POSITION`. Otherwise it records the previous grade, sets `selectedGrade` and `selectedPosition`, refreshes the affected chips, and calls the listener with the position as before. The listener is still called even when the tapped chip was already selected. That matches today's behaviour, and the dialog may rely on it to close itself.

Here is an example. Say the adapter holds three grades with codes 1, 2 and 3 at positions 0, 1 and 2, and the binder was built with code 2. Today a tap on position 0 sets `selectedGrade` to code 1, rebinds all three rows, and calls the listener with 0. With the new code it still calls the listener with 0, but it only notifies rows 0 and 1. Now call `setSelectedPosition(2)`. Today `selectedPosition` becomes 2 and code 1 stays red. Afterwards `selectedPosition` is 2, code 3 is red, and rows 0 and 2 are redrawn. `setSelectedGrade(null)` then leaves `selectedPosition` at -1 and repaints row 2 grey.

One edge case: the new setters read the items through `getAdapter()`, so the binder must already be registered. `GradeDialog` registers the binder in the same expression that creates it, so that holds there. I will note the requirement in the comments. Another edge case: the refresh step runs inside a click callback, not during layout, so `notifyItemChanged` is safe there. Callers that invoke the setters from their own code should, as usual, avoid doing so mid-layout.

I also need to update the comments that become false: the class header, which says a click redraws the whole list; the field comment on `selectedPosition`, which now also changes through `setSelectedGrade`; and the setter comment, which says the highlight stays the same. The comment in the bind about the highlight depending only on `selectedGrade` stays true. The refresh step needs `java.util.List` for the adapter's items.

A test should check four things. First, a click notifies only the old and new rows. Second, a click with `NO_POSITION` neither changes the state nor calls the listener. Third, `setSelectedPosition` on a grade row moves the highlight, while an out-of-range value is stored without changing `selectedGrade`. Fourth, `setSelectedGrade` never calls the listener.

@@ -2,8 +2,9 @@
  * MultiType item binder that draws grade chips and keeps one of them selected. The selection is
  * held in selectedGrade, which starts as the grade given to the constructor. Each bind paints a
  * chip red with white text when its grade code matches selectedGrade, and grey with dark text
- * otherwise. A chip click stores the holder's grade and adapter position, redraws the whole list,
- * and passes the position to the listener.
+ * otherwise. A chip click stores the holder's grade and adapter position, redraws only the chips
+ * whose highlight changes, and passes the position to the listener. Code can move the highlight
+ * with setSelectedGrade or setSelectedPosition; neither calls the listener.
  */
 package com.norrotia.course.homepage.adapter;
 
@@ -20,20 +21,38 @@
 import com.norrotia.course.R;
 import com.norrotia.course.homepage.bean.GradeBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChildGradeItemViewBinder extends ItemViewBinder<GradeBean, ChildGradeItemViewBinder.ViewHolder> {
     private OnGradeSelectedListener listener;
     private GradeBean selectedGrade;
     /**
-     * Set by clicks and by setSelectedPosition but never read while binding; -1 means nothing has
-     * been clicked yet.
+     * Set by clicks, setSelectedPosition and setSelectedGrade but never read while binding; -1
+     * means no position is known for the selection.
      */
     public int selectedPosition = -1;
 
     public ChildGradeItemViewBinder(OnGradeSelectedListener listener, GradeBean selectedGrade) {
         this.listener = listener;
         this.selectedGrade = selectedGrade;
+    }
+
+    /**
+     * Moves the highlight to the given grade without calling the listener; null clears it.
+     * selectedPosition becomes the first chip with that grade code, or -1 if none is shown.
+     * The binder must already be registered with its adapter.
+     */
+    public void setSelectedGrade(GradeBean grade) {
+        GradeBean previous = selectedGrade;
+        selectedGrade = grade;
+        selectedPosition = indexOfGrade(grade);
+        refreshGrades(previous, grade);
+    }
+
+    public GradeBean getSelectedGrade() {
+        return selectedGrade;
     }
 
     public interface OnGradeSelectedListener {
@@ -57,7 +76,7 @@
         GradientDrawable drawable = (GradientDrawable) holder.titleTextView.getBackground();
         // Highlight depends only on a grade-code match with selectedGrade (given at
         // construction, then updated by clicks), not on selectedPosition.
-        if (selectedGrade != null && selectedGrade.getGradeCode() == grade.getGradeCode()) {
+        if (sameGrade(selectedGrade, grade)) {
             // The cast above needs the title's background to be a GradientDrawable; both branches
             // set the fill, so a recycled chip never keeps an old highlight.
             drawable.setColor(holder.itemView.getContext().getResources().getColor(R.color.red_ef4c4f));
@@ -78,16 +97,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be -1 (NO_POSITION) while the holder is being
-                    // removed, and that value then reaches the listener.
-                    selectedPosition = getAdapterPosition();
+                    // getAdapterPosition is -1 (NO_POSITION) while the holder is being removed;
+                    // such a click is dropped so the listener only gets real positions.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GradeBean previous = selectedGrade;
                     selectedGrade = grade;
-                    // A full refresh is used because the old selected position is not tracked, and
-                    // the previously highlighted chip must be rebound to clear it.
-                    getAdapter().notifyDataSetChanged();
+                    selectedPosition = position;
+                    // Only the chips that lose or gain the highlight are rebound.
+                    refreshGrades(previous, grade);
                     // The listener is called without a null check, so the constructor must get a
                     // non-null one.
-                    listener.onGradeSelected(selectedPosition);
+                    listener.onGradeSelected(position);
                 }
             });
         }
@@ -95,10 +118,48 @@
 
 
     /**
-     * Only stores the number; it does not change selectedGrade or redraw, so the highlight stays
-     * the same.
+     * Stores the number and, when that position holds a grade, moves the highlight to it without
+     * calling the listener. A position that holds no grade leaves the highlight unchanged. The
+     * binder must already be registered with its adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
+        List<?> items = getAdapter().getItems();
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition) instanceof GradeBean) {
+            GradeBean previous = selectedGrade;
+            selectedGrade = (GradeBean) items.get(selectedPosition);
+            refreshGrades(previous, selectedGrade);
+        }
         this.selectedPosition = selectedPosition;
     }
+
+    private int indexOfGrade(GradeBean grade) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GradeBean && sameGrade(grade, (GradeBean) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every chip whose grade code matches the previous or the current selection, so the
+     * old highlight is cleared and the new one drawn.
+     */
+    private void refreshGrades(GradeBean previous, GradeBean current) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GradeBean
+                    && (sameGrade(previous, (GradeBean) item) || sameGrade(current, (GradeBean) item))) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameGrade(GradeBean a, GradeBean b) {
+        return a != null && b != null && a.getGradeCode() == b.getGradeCode();
+    }
 }
